An elevator door that was resting open when its chunk was saved comes back open but not passable. This happens whenever the block and the recorded resting value already agree at load. The reason is that the passable tick and the interaction lock are only rebuilt when load has to change the block. Separately, the close that load schedules for a stand-alone open door can shut a door that was closed and reopened in the meantime, or act from an entity that has since been unloaded. After a reload, the door should be passable exactly when it rests open. The deferred close should only act when nothing has happened to the door since it was scheduled.

The server-side onLoad works out a resting value. A recorded persistedStableAnimation of 0 or 2 wins; otherwise a block at 1 rounds to 2 and a block at 3 rounds to 0. Inside the branch that runs only when the block's ANIMATION differs from that value, it rewrites the block and resets three fields: previousAnimationState, interactionLockedUntilTick and passableFromTick. Neither the lock tick nor the passable tick is written by m_183515_. A freshly constructed entity therefore starts with passableFromTick at Long.MAX_VALUE, which isPassableNow treats as "never".

That makes the reset depend on the wrong condition. Take a door that finished opening before the save. ElevatorDoorBlock settles it by calling setPersistedStableAnimation and onAnimationTriggered with the settled value, so persistedStableAnimation is 2 and the block is at 2. On reload at game time 5000, normalized is 2 and equals the block value, so the branch is skipped and passableFromTick stays Long.MAX_VALUE. isPassableNow evaluates 5000 >= Long.MAX_VALUE, which is false. ElevatorDoorManager reads isPassableNow, so the door probably keeps blocking entities although it is drawn open. The same happens to any door saved at 2 before the persisted key existed, where persistedStableAnimation falls back to -1 and the block value is used.

The fix is to rebuild the non-saved state from the resting value on every server load, not only when the block is rewritten. In the example, passableFromTick becomes Long.MIN_VALUE and isPassableNow is true at tick 5000. A door saved at 1 with nothing persisted gives the same result under the present and the new lines: it rounds to 2, the block is rewritten and the door is passable. A door at 0 ends at Long.MAX_VALUE either way. The lock goes to -1L on every load. Since the lock is never saved, that only makes explicit what the field initializer already gives.

I could fix this by saving passableFromTick and interactionLockedUntilTick as new keys. That changes what is stored for every door. It also brings back absolute game ticks that mean little once the door is rounded to a resting value anyway. Deriving both from the resting value keeps the saved format at the three existing keys and matches how ElevatorDoorBlock itself sets passability when a door settles: setPassableImmediate(open). The comment in m_183515_ says a reloaded entity keeps the field initial values "unless onLoad changes them". I reword it so it says onLoad rebuilds both from the resting value.

I move the rounding into its own method with plain ifs and keep the worked example from the old inline comment as its javadoc. The state reset goes into a second method that takes the resting value and whether the block was rewritten. m_6596_ stays tied to the rewrite, as it is now. The fields it resets are not saved, so marking the entity dirty on every load of an untouched door would only cause extra chunk saves. The order stays the same as today: the block is written first, then the fields.

The second weakness is the close task that onLoad schedules for an open door with neither redstone control nor a controller link. When it runs 100 ticks later, it checks the auto-close setting, that the block is still an ElevatorDoorBlock at 2, that redstoneControlled is false and that the door is not linked. Two situations pass these checks wrongly.

First, a player may close the door and reopen it within those 100 ticks. The block is then back at 2, and the old task shuts a door that was just opened on purpose. Suppose the door loads at tick 1000, is closed at 1020 and reopened at 1060; at roughly 1100 the task calls triggerManual and closes it again.

Second, the lambda captures this entity and reads its redstoneControlled field. If the chunk unloads and reloads inside the delay, that field belongs to a dead instance. The new instance has already scheduled its own task from its own onLoad, so the door gets two tasks that both act on the world.

For the first situation I add a counter field that is not saved. onAnimationTriggered increments it, and the task records the value it saw when it was scheduled. ElevatorDoorBlock calls onAnimationTriggered on both the moving phase and the settled phase, so any real movement of the door retires a pending load close. I considered comparing only the block value, but that is exactly the check that cannot tell a reopened door from one that never moved. I also considered a game-time stamp, but the counter says directly what I want: has anything been triggered since.

The side effect is that onAnimationTriggered now always changes a field. It already calls m_6596_, so no new dirty marking comes from that. If ElevatorDoorBlock also calls it somewhere without the door moving, which is probably the case for redstone bookkeeping, a pending load close is dropped. For a door that someone is actively wiring or touching, that is the cautious outcome.

For the second situation, the task first checks m_58901_ and then whether serverLevel.m_7702_ at the stored position still returns this very entity. If it returns another entity, a newer load owns the door and has its own task, so this one returns. Putting the removed check first also means an unloaded entity never reads the world. I place these identity and counter checks before the auto-close check. Both are plain reads, so the order only decides which check returns first. The position is taken into a local before scheduling, and the remaining block and link checks stay exactly as they are.

The client branch is unchanged, because onLoad still returns early when m_5776_ is true. The scheduling condition on normalized, redstoneControlled and the link check is also the same, as is the 100 given to ScheduledTaskManager. The file header comment and the passableFromTick javadoc get a short addition each so they describe the reload behaviour. The persistedStableAnimation and m_142466_ comments stay true as written.

A test should load a door with the block at 2 and persisted 2 and assert that isPassableNow is true right away, that isInteractionLocked is false and that the block is not rewritten. A door at 0 should stay impassable. A door at 3 with nothing persisted should become 0 and impassable. For the close, a test should run onAnimationTriggered between scheduling and the task and check that triggerManual is not reached. A second test should replace the entity at the position before the task runs and check that only the new entity's task acts.

@@ -3,8 +3,9 @@
  * property. 0 and 2 are resting values shown by looping "closed" and "opened" clips, and 1 and 3
  * are moving phases played once by a second controller. Besides the resting-state memory, redstone
  * flags and interaction lock, it tracks the tick from which the door is passable. On load the
- * server rounds a moving phase to a resting one, and for an open door with neither redstone
- * control nor a controller link it schedules a task that may close it.
+ * server rounds a moving phase to a resting one, rebuilds the lock and passability from that
+ * resting value, and for an open door with neither redstone control nor a controller link it
+ * schedules a task that may close it unless the door is triggered or reloaded first.
  */
 package hu.zennerel.blockentity;
 
@@ -45,7 +46,8 @@
     private long interactionLockedUntilTick = -1L;
     /**
      * Long.MAX_VALUE makes isPassableNow false at every tick and Long.MIN_VALUE true at every
-     * tick, so these two act as never and always.
+     * tick, so these two act as never and always. The server's onLoad sets one of the two from the
+     * resting value.
      */
     private long passableFromTick = Long.MAX_VALUE;
     /**
@@ -53,6 +55,12 @@
      * over the block's value.
      */
     private int persistedStableAnimation = -1;
+    /**
+     * Bumped by every onAnimationTriggered call. A close scheduled by onLoad remembers the value it
+     * saw and gives up once it differs, so a door that moved in the meantime is left alone. Not
+     * saved, since a reloaded entity schedules its own close.
+     */
+    private int loadCloseToken;
 
     public ElevatorDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ELEVATOR_DOOR.get(), pos, state);
@@ -65,51 +73,85 @@
             return;
         BlockState state = m_58900_();
         int animationState = state.m_61143_(ElevatorDoorBlock.ANIMATION);
-        // A recorded resting value wins; otherwise 1 becomes 2 and 3 becomes 0. Example: persisted
-        // -1 with the block at 3 gives 0, and persisted 2 with the block at 0 gives 2.
-        int normalized = persistedStableAnimation == 0 || persistedStableAnimation == 2
-                ? persistedStableAnimation
-                : animationState == 1 || animationState == 3
-                        ? animationState == 1 ? 2 : 0
-                        : animationState;
-        if (state.m_61143_(ElevatorDoorBlock.ANIMATION) != normalized) {
+        int normalized = resolveRestingAnimation(animationState);
+        boolean blockChanged = animationState != normalized;
+        if (blockChanged) {
             f_58857_.m_7731_(f_58858_, state.m_61124_(ElevatorDoorBlock.ANIMATION, normalized), 3);
-            previousAnimationState = normalized;
-            interactionLockedUntilTick = -1L;
-            // Passability follows the new resting value: always passable at 2, never at 0.
-            passableFromTick = normalized == 2 ? Long.MIN_VALUE : Long.MAX_VALUE;
-            m_6596_();
-        }
+        }
+        restoreRestingState(normalized, blockChanged);
         // Schedule a close for stand-alone, non-redstone doors that are still open
         // after loading, unless auto-close is enabled for this door.
         if (normalized == 2 && !redstoneControlled
                 && f_58857_ instanceof ServerLevel serverLevel
                 && !DoorControllerLinks.isDoorLinked(serverLevel, f_58858_)) {
-            // The task re-reads the block when it runs, since the door may have been closed,
-            // replaced, wired or linked during the delay of 100 given to ScheduledTaskManager. It
-            // calls triggerManual only when the block is still an ElevatorDoorBlock at value 2 and
-            // the entity is still neither redstone controlled nor linked.
-            ScheduledTaskManager.schedule(serverLevel, 100, () -> {
-                if (DoorAutoClose.enabled(serverLevel, f_58858_)) {
-                    return;
-                }
-                BlockState current = serverLevel.m_8055_(f_58858_);
-                if (current.m_60734_() instanceof ElevatorDoorBlock block
-                        && current.m_61143_(ElevatorDoorBlock.ANIMATION) == 2
-                        && !redstoneControlled
-                        && !DoorControllerLinks.isDoorLinked(serverLevel, f_58858_)) {
-                    block.triggerManual(serverLevel, f_58858_, current, false);
-                }
-            });
-        }
+            scheduleLoadClose(serverLevel);
+        }
+    }
+
+    /**
+     * A recorded resting value wins; otherwise 1 becomes 2 and 3 becomes 0. Example: persisted -1
+     * with the block at 3 gives 0, and persisted 2 with the block at 0 gives 2.
+     */
+    private int resolveRestingAnimation(int animationState) {
+        if (persistedStableAnimation == 0 || persistedStableAnimation == 2)
+            return persistedStableAnimation;
+        if (animationState == 1)
+            return 2;
+        if (animationState == 3)
+            return 0;
+        return animationState;
+    }
+
+    /**
+     * Neither the interaction lock nor the passable tick is saved, so after a load both are rebuilt
+     * from the resting value whether or not the block had to change: the lock is cleared, and the
+     * door is always passable at 2 and never at 0. The entity is marked changed only when the
+     * block was rewritten.
+     */
+    private void restoreRestingState(int normalized, boolean blockChanged) {
+        previousAnimationState = normalized;
+        interactionLockedUntilTick = -1L;
+        passableFromTick = normalized == 2 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        if (blockChanged) {
+            m_6596_();
+        }
+    }
+
+    /**
+     * Closes the door after the delay of 100 given to ScheduledTaskManager. The task re-reads the
+     * world when it runs, since the door may have been closed, reopened, replaced, wired or linked
+     * in the meantime. It calls triggerManual only when this entity has not been removed, is still
+     * the one at the position, has had no animation triggered since scheduling, the block is still
+     * an ElevatorDoorBlock at value 2, and the entity is still neither redstone controlled nor
+     * linked.
+     */
+    private void scheduleLoadClose(ServerLevel serverLevel) {
+        BlockPos pos = f_58858_;
+        int token = loadCloseToken;
+        ScheduledTaskManager.schedule(serverLevel, 100, () -> {
+            // A replacement entity from a later load schedules its own close, so only the entity
+            // that scheduled this one may act on it.
+            if (m_58901_() || token != loadCloseToken || serverLevel.m_7702_(pos) != this) {
+                return;
+            }
+            if (DoorAutoClose.enabled(serverLevel, pos)) {
+                return;
+            }
+            BlockState current = serverLevel.m_8055_(pos);
+            if (current.m_60734_() instanceof ElevatorDoorBlock block
+                    && current.m_61143_(ElevatorDoorBlock.ANIMATION) == 2
+                    && !redstoneControlled
+                    && !DoorControllerLinks.isDoorLinked(serverLevel, pos)) {
+                block.triggerManual(serverLevel, pos, current, false);
+            }
+        });
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // Only these three keys are written here; interactionLockedUntilTick and passableFromTick
-        // are not, so a reloaded entity starts them from their field initial values unless onLoad
-        // changes them.
+        // are not, because the server's onLoad rebuilds both from the resting value.
         tag.m_128405_(TAG_PERSISTED_STABLE_ANIMATION, persistedStableAnimation);
         tag.m_128379_(TAG_REDSTONE_CONTROLLED, redstoneControlled);
         tag.m_128379_(TAG_LAST_POWERED, lastPowered);
@@ -172,8 +214,10 @@
 
     public void onAnimationTriggered(int animationState) {
         // -1 for a moving phase forces transitionPredicate to restart the clip even when
-        // previousAnimationState already held it; resting values are also kept for onLoad.
+        // previousAnimationState already held it; resting values are also kept for onLoad. Any
+        // trigger also retires a close that onLoad scheduled before it.
         previousAnimationState = animationState == 1 || animationState == 3 ? -1 : animationState;
+        loadCloseToken++;
         if (animationState == 0 || animationState == 2) {
             persistedStableAnimation = animationState;
         }
